Each row of the family task report always shows the change in finish count and the change in finish ratio as an icon followed or preceded by a value. A screen that reuses this row has no say in that, even when it has little width or no meaningful earlier figure to compare with. Let the code that creates the row choose between icon with value, value alone, icon alone, or no change figures at all. Rows created as they are today must look the same, and an icon-only row should still give screen readers the value.

The holder takes only a `View`, and `bind` fills `tvCompleteChangeNumber` and `tvCompleteChangeRadioNumber` unconditionally through `createIconText`. That function always pads the text with two spaces and lays an `ImageSpan` over one of them. Whoever creates the row can therefore decide nothing about how the two changes appear. A screen that wants a narrower row, or a report with nothing sensible to compare against, has to accept both icon and value or reach into the views after binding.

The choice belongs to the screen and not to the report item, because the same `FamilyReportItem` can reasonably appear in a full list and in a tight one. I therefore make it a constructor parameter, `changeDisplay`, with a nested enum `ChangeDisplay` that has four values: `ICON_AND_TEXT`, `TEXT_ONLY`, `ICON_ONLY` and `HIDDEN`. Two booleans for icon and text could express the same four states, but a call site with two bare `true` and `false` arguments is hard to read, and the enum gives each state a name.

I considered a parameter on `bind` instead. That would allow the mode to differ from row to row, but then a recycled holder could go from hidden to shown, and every bind would have to restore the visibility and clear the content description. With the mode fixed when the holder is created, none of that state can leak between items. The cost is that a screen which switches mode at runtime has to recreate its holders, which seems acceptable for a layout choice.

Existing callers must keep working. The parameter defaults to `ICON_AND_TEXT`, so `ViewHolder(view)` still compiles in Kotlin. I also put `@JvmOverloads` on the constructor, so that the one-argument constructor still exists for any Java caller. `FamilyTagHeadComponent` does call `ViewHolder(view)`, but it declares a nested class of that name, so that call probably resolves to its own class and is not affected either way.

Both the existing mode and the icon-only mode need the same `ImageSpan`, with the same bounds of 8 by 7 dp and the same baseline alignment. At present the drawable is loaded and sized inside `createIconText`. I move that into `createIconSpan`, so the size lives in one place and the icon cannot differ between modes. `createIconText` keeps its two-space padding, its RTL handling and its span flags, and just asks for the span.

A new function, `showChange`, decides what goes into a change view, and `bind` calls it once for the count and once for the ratio. Two calls to one function are better than a `when` repeated in `bind`, because the two change views should never follow different rules. The `setTextColor` calls stay in `bind` and run in every mode. In text-only mode the colour matters more than before, since it becomes the only styling that still comes from the resource pair. On a hidden view it has no visible effect.

Take a left-to-right layout and a count change whose string is "12". The present lines put "  12" in the view, with the icon over index 0 and the second space as the gap. Under the new lines `ICON_AND_TEXT` produces exactly that string and span. `TEXT_ONLY` produces "12" with no padding, so no empty space is left where the icon would be. `ICON_ONLY` produces a single space covered by the icon, and `HIDDEN` writes no text and sets the view to `View.GONE`. A ratio change of 33.333 still goes through the same `String.format` call, so it arrives in `showChange` as "33.3%" and follows the same four paths.

Calling `createIconText` with an empty string would nearly serve for icon-only mode, but it would leave the gap space beside the icon, which wastes width in the mode meant to save it. I build a one-character string instead. That string tells a screen reader nothing, so I set the view's `contentDescription` to the formatted value. Each bind in this mode overwrites the description, so a recycled row cannot announce the value of its previous item. The other modes leave `contentDescription` alone, because there the text itself can be read or the view is gone.

For the hidden mode I choose `GONE` over `INVISIBLE`, since the point is to give the width back. How the remaining views settle depends on the row layout, and that still has to be checked in any screen that adopts this mode, especially if a header row has matching columns. The default path does not touch visibility at all, so whatever the layout declares continues to apply.

One more thing to check before anyone uses `TEXT_ONLY` is whether `todayFinishChangeNumber()` and `todayFinishChangeRatio()` return signed values. If they are absolute values, the direction of the change is carried by the colour alone in that mode. That is a matter for the screen choosing the mode, and I do not alter the value here, because the default row must keep its present text.

A test should bind one item in each mode and look at both change views. For the default it should assert the padded string and the span position in both layout directions, so that moving the icon code is shown to be harmless. For `TEXT_ONLY` it should assert the bare value and no `ImageSpan`, and for `ICON_ONLY` one `ImageSpan` plus the value as content description, including after a second bind with a different item. For `HIDDEN` both change views should be `GONE`, while the count and the ratio are still filled. The comments that say every change has an icon, or that name `createIconText` as the receiver of the icon resource, also have to be brought into line.

@@ -1,7 +1,7 @@
 /*
  * Shows one row of a family task report: the task name, today's finish count and ratio, and the
- * change in each, with every change paired with an icon. bind stores the report item and fills the
- * five text views. The click listener set in init reads that stored item, so a click before the
+ * change in each, displayed as changeDisplay selects. bind stores the report item and fills the
+ * text views. The click listener set in init reads that stored item, so a click before the
  * first bind does nothing. Once a row is bound, a click opens FamilyTaskMembersActivity for its
  * current item.
  */
@@ -24,7 +24,10 @@
 
 import java.util.Locale
 
-class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+class ViewHolder @JvmOverloads constructor(
+    view: View,
+    private val changeDisplay: ChangeDisplay = ChangeDisplay.ICON_AND_TEXT
+) : RecyclerView.ViewHolder(view) {
 
     private val tvTitle: TextView by bindView(R.id.O6)
 
@@ -48,6 +51,15 @@
         }
     }
 
+    private fun createIconSpan(res: Int): ImageSpan {
+        val drawable = UiUtils.getDrawable(res).also {
+            // ImageSpan draws the drawable at its bounds, so the bounds are fixed to 8 by 7 dp
+            // before the span is created.
+            it.setBounds(0, 0, UiUtils.dpToPx(8), UiUtils.dpToPx(7))
+        }
+        return ImageSpan(drawable, ImageSpan.ALIGN_BASELINE)
+    }
+
     // Puts the icon in the two-space padding: after the text in RTL layouts, before it otherwise
     private fun createIconText(res: Int, text: String): SpannableString {
         val rtl = UiUtils.isRtl()
@@ -65,13 +77,27 @@
                 Triple(SpannableString("$space$text"), 0, 1)
             }
         }
-        val drawable = UiUtils.getDrawable(res).also {
-            // ImageSpan draws the drawable at its bounds, so the bounds are fixed to 8 by 7 dp
-            // before the span is created.
-            it.setBounds(0, 0, UiUtils.dpToPx(8), UiUtils.dpToPx(7))
+        span.first.setSpan(createIconSpan(res), span.second, span.third, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        return span.first
+    }
+
+    // Fills one of the two change views as changeDisplay selects; bind applies the text colour
+    private fun showChange(view: TextView, res: Int, text: String) {
+        when (changeDisplay) {
+            ChangeDisplay.ICON_AND_TEXT -> view.text = createIconText(res, text)
+            ChangeDisplay.TEXT_ONLY -> view.text = text
+            ChangeDisplay.ICON_ONLY -> {
+                // One space carries the icon, and no second space is needed as a gap. The value
+                // becomes the content description, so a screen reader can still announce it.
+                val icon = SpannableString(" ")
+                icon.setSpan(createIconSpan(res), 0, icon.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                view.text = icon
+                view.contentDescription = text
+            }
+
+            // The mode never changes for a holder, so the view does not have to be shown again.
+            ChangeDisplay.HIDDEN -> view.visibility = View.GONE
         }
-        span.first.setSpan(ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), span.second, span.third, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        return span.first
     }
 
     @SuppressLint("SetTextI18n")
@@ -79,17 +105,33 @@
         this.reportItem = reportItem
         tvTitle.text = reportItem.taskName
         tvCompleteNumber.text = reportItem.todayFinish.toString()
-        // The pair's first value is the icon resource passed to createIconText, and its second is
+        // The pair's first value is the icon resource passed to showChange, and its second is
         // applied as the text colour.
         val resPair = reportItem.todayFinishChangeResPair()
-        tvCompleteChangeNumber.text = createIconText(resPair.first, reportItem.todayFinishChangeNumber().toString())
+        showChange(tvCompleteChangeNumber, resPair.first, reportItem.todayFinishChangeNumber().toString())
         tvCompleteChangeNumber.setTextColor(resPair.second)
         // Locale.ENGLISH keeps a dot as the decimal separator on any device locale. For example, a
         // ratio of 33.333 is shown as "33.3%".
         tvCompleteRadioNumber.text = "${String.format(Locale.ENGLISH, "%.1f", reportItem.todayFinishRatio())}%"
         val radioResPair = reportItem.todayFinishRadioChangeResPair()
-        tvCompleteChangeRadioNumber.text = createIconText(radioResPair.first, "${String.format(Locale.ENGLISH, "%.1f", reportItem.todayFinishChangeRatio())}%")
+        showChange(tvCompleteChangeRadioNumber, radioResPair.first, "${String.format(Locale.ENGLISH, "%.1f", reportItem.todayFinishChangeRatio())}%")
         tvCompleteChangeRadioNumber.setTextColor(radioResPair.second)
+    }
+
+    /**
+     * How a row presents the change in finish count and the change in finish ratio. Both changes
+     * always use the same mode.
+     */
+    enum class ChangeDisplay {
+        ICON_AND_TEXT,
+
+        TEXT_ONLY,
+
+        /** The value is not drawn, but it is set as the view's content description. */
+        ICON_ONLY,
+
+        /** Both change views are GONE, so they take no space in the row. */
+        HIDDEN
     }
 
     companion object {
